When a calendar page needs a month view that another page still occupies, the view is put in on a later pass, and that pass never checks whether things have changed since. It can put a view in the pager for a page that is already gone. It can also crash because the view is already in place. If two live pages really need the same view, the failure is a generic framework complaint about a child having a parent. Late attachment should be harmless when its page has gone or is already served. A genuine clash should still fail, with a message naming the pages and the supported limit.

Views are keyed by position modulo getRealCount(), so positions 1, 4 and 7 all use the view under key 1. When instantiateItem gets a view whose attached flag is still set, it posts attachView and returns. That delay is legitimate: a pager can ask for the new page before it destroys the old one, and the view only becomes free after destroyItem removes it and clears the flag. The weakness is that attachView calls addView unconditionally, trusting that the old page has left and the new one is still wanted.

Neither assumption is guaranteed between the post and the moment it runs. If the old page and the new page are both destroyed first, the posted call inserts a view that no page owns and marks it attached. If the new page is destroyed and then requested again, the view is free by then and goes in through the direct branch, so the stale post adds it a second time and the framework throws. The third case is a real mistake, where two live pages map to one view. That throws the same exception, and nothing in its text mentions pages or sharing.

To tell these apart I need to know which positions are live, and the attached flag cannot say that. It records that the view is in the pager, not for whom or for how many. So I keep a sorted set, livePositions, filled in instantiateItem and emptied in destroyItem, and a small helper that picks out the positions sharing a key. A sorted set also makes the message read in a stable order.

Throwing straight away in instantiateItem when the flag is set would be simpler, but it would break ordinary paging, where the overlap is brief and resolves itself. Catching the exception from addView would be worse, since it would hide the real clash along with the harmless repeats. I also considered making the posted call valid only for the exact position that scheduled it. That fails if a later page takes over the view: destroying the earlier page still removes the shared view, and the pending call is then what restores it. Asking whether any live page uses the key keeps that recovery working.

Take positions 1 and 4, with 1 attached when 4 is instantiated. If 1 is then destroyed, the set holds only 4 for key 1 and the view has no parent, so it is added exactly as it is now. If both are destroyed, the present code still adds the view; the new code finds no live position, logs that and returns. If both stay live, the present code fails inside addView, while the new code throws an IllegalStateException that begins "Positions [1, 4] need the same CalendarView" and gives 3 as the number of adjacent live pages supported.

For the repeated request, 4 is destroyed after 1 and then instantiated again before the post runs. The direct branch attaches the view, so the late pass finds it already in this container with one live position, and has nothing left to do. I compare getParent() with the container rather than reading the flag, because the parent is what addView itself objects to. A view sitting in some other container still reaches addView and fails there as it does today.

The exception type stays IllegalStateException, and it is raised only where addView would already have refused the view, so no working configuration starts failing. ReminderDialog builds the adapter, fetches views with getItem and calls update; none of those signatures change. The direct branch is unchanged too, and removal in destroyItem works as before, with the position forgotten afterwards.

A test should hold the posted call back and run it by hand after each sequence: the old page destroyed, both destroyed, the new page destroyed and requested again, and neither destroyed. The first should leave one child for the key, the second none, the third one child without an exception, and the last should fail with both positions in the message. A takeover is worth pinning as well, with 7 instantiated after 1 is destroyed and before 4 is, because the pending call must then put the view back for 7.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.daum.android.solmail.calendar.CalendarView;
 import net.daum.android.solmail.calendar.ReminderDialog;
@@ -26,6 +27,10 @@
 	 * key 1.
 	 */
 	HashMap<Integer, CalendarView> calendarViews = new HashMap<Integer, CalendarView>();
+	/**
+	 * Positions instantiated and not yet destroyed, whether or not their view is attached.
+	 */
+	private final TreeSet<Integer> livePositions = new TreeSet<Integer>();
 	ReminderDialog dialog;
 	Calendar minCalendar = null;
 	/**
@@ -60,12 +65,15 @@
 		// Recomputed on each call, so a reused view shows the month of its new position.
 		calendarView.setCurrentDate(getDate(offset));
 
-		// A view that is still attached is added again on the next message loop pass
+		livePositions.add(arg2);
+
+		// A view that is still attached is added again on the next message loop pass, if a live
+		// page still needs it by then.
 		if (calendarView.isAttached()) {
 			// The lambda needs an effectively final local, and calendarView is assigned in two
 			// branches.
 			final CalendarView tempView = calendarView;
-			container.post(()->attachView(container, tempView));
+			container.post(()->attachView(container, tempView, realCount));
 		} else {
 			((ViewPager)container).addView(calendarView, 0);
 			calendarView.setAttached(true);
@@ -73,7 +81,38 @@
 		return calendarView;
 	}
 
-	private static void attachView(final ViewGroup container, CalendarView calendarView) {
+	private TreeSet<Integer> getLivePositions(int realCount) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int position : livePositions) {
+			if (position % getRealCount() == realCount) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Runs on the posted pass, so pages may have been destroyed or instantiated since it was
+	 * scheduled. Throws IllegalStateException when several live pages need the same view.
+	 */
+	private void attachView(final ViewGroup container, CalendarView calendarView, int realCount) {
+		TreeSet<Integer> positions = getLivePositions(realCount);
+		if (positions.isEmpty()) {
+			LogUtils.v("Calendar", "attachView skipped, no live page for realCount:" + realCount);
+			return;
+		}
+
+		if (calendarView.getParent() == container) {
+			if (positions.size() > 1) {
+				throw new IllegalStateException("Positions " + positions + " need the same CalendarView (realCount:"
+						+ realCount + "), at most " + getRealCount()
+						+ " adjacent pages can be live; check the offscreen page limit of the pager");
+			}
+			// Already added for the one page that needs it.
+			LogUtils.v("Calendar", "attachView skipped, already attached for position:" + positions.first());
+			return;
+		}
+
 		((ViewPager) container).addView(calendarView, 0);
 		calendarView.setAttached(true);
 	}
@@ -86,6 +125,7 @@
 		LogUtils.v("Calendar", "destroyItem realCount:" + realCount + " posotion:" + position + " offset:" + offset);
 		((ViewPager) container).removeView((View) object);
 		((CalendarView) object).setAttached(false);
+		livePositions.remove(position);
 	}
 
 	/**
